Dependency case 21, which builds the database, is one very long inline block. The backward "find the last provided instance of this class" search is written out twice, once for auto-migration specs and once for type converters. The open-helper delegate walk is also written twice. Case 21 also repeats case 13's Context resolution and error word for word. A fix to one copy can easily miss the other.

Please restructure this so each of these steps exists once and both callers share it. Every result, exception, message and call order must stay exactly as it is today.

Case 21 does the whole database build inline. It resolves the Context, checks the migration version sets and builds the config. It loads the implementation class and wires the connection manager and invalidation tracker. It then matches auto-migration specs, runs the auto-migration check, matches type converters, sets up the executors and coroutine context, and finally walks the open-helper chain twice. Several of these steps are the same algorithm written out separately, and each copy has its own hand-rolled control flow.

The spec matching uses a `while (true)` loop with a `nextIndex` lookahead. It walks `providedSpecs` from `size() - 1` down to 0, sets `usedSpecs[candidateIndex]` and `foundIndex` on the first `isInstance` hit, and leaves `foundIndex` at -1 otherwise. The converter matching does the same thing with different mechanics: a labelled `search:` block, `break search` on a hit, and a trailing `position = -1` when the loop runs out. Both end in a second backward scan for the first unused entry.

The spec version of that unused scan also tests `specIndex >= specCount`. That test can never be true, because `specIndex` starts at `providedSpecs.size() - 1` and `specCount` was read from the same list. The duplication is not just cosmetic. The two copies already differ in form, which makes it hard to see they are the same rule.

The helper walks repeat the pattern. The copying-helper walk uses an `unwrap:` label and a fallback `helper = null`. The auto-closing walk uses a plain `if (current != null)` with a loop that writes `result`. Both do the same thing: follow `DelegatingHelper.delegate()` until an instance of the wanted type turns up, and stop with nothing as soon as a non-delegating helper is reached.

Case 13 and case 21 each carry the same try block around `scope.get(TypeInfoFactory.classOf(Context.class), null)`. Each has the same `if (false)` throw that keeps the catch legal, and the same `ConfigurationError` text with the same `3`.

I want each of these in one place. For Context I move the try/catch into one private static method taking the `DependencyScope`. It returns the Context or throws the same `ConfigurationError`, and both cases call it. The `if (false)` throw moves with it so the catch stays legal whatever kind of exception `DefinitionMissingException` is. `ConfigurationError` is probably unchecked; the file already throws it from inside the switch.

For the search I use one static method taking the candidate list, the wanted `ClassDescriptor` and the `boolean[]` of used flags. It is a plain descending `for` loop that marks and returns the first index whose element passes `((KClassType) type).isInstance`, or returns -1. A second tiny method returns the highest index whose flag is still false, or -1. Spec matching and converter matching both use these two.

The surrounding logic goes into two methods that return a boolean. One fills `specMap`; the other fills `database.typeConverterMap`. I do not fold them into one generic method. Their error paths genuinely differ. Specs call `RoomErrors.throwMissingSpec` and then `Checks.reject` for an unused spec. Converters call `RoomErrors.throwMissingConverter` with the DAO name and throw `IllegalArgumentException` for an unused converter. Their inputs differ too: a set of classes versus a map from DAO class to a list of converter classes.

The boolean is how I keep the odd contract of the original. After each of those error calls the inline code does `return result;`, so if the call ever returns instead of throwing, `invoke` hands back null. With the helpers, `false` means exactly that, and the caller does `return result;` at that point. `result` is still null there, because it is only written by the final auto-closing walk.

For the walks, one method takes the starting `SqliteOpenHelper` and a target `Class<?>`. While the helper is non-null it returns the helper if `target.isInstance(helper)`. Otherwise it returns null when the helper is not a `DelegatingHelper`, and else continues with `delegate()`. A null start gives null, matching the `helper != null` guard and the `helper = null` fallback. A `delegate()` that returns null also gives null, matching the old loop, where null failed both `instanceof` tests and broke out. The copying walk casts the returned value to `CopyingOpenHelper`. The auto-closing walk assigns it straight to `result`. The old code left `result` null when nothing matched, and that is exactly what the method returns then.

I considered going further and extracting the implementation-class loading into a method. Its reflective calls can throw `NoSuchMethodException` and `InvocationTargetException`. Today those escape through the outer `catch (Throwable)` and `rethrow`, so a helper would need a `throws` clause just to keep that path. The loading code is also not duplicated, so it is not part of this problem and I leave it inline.

The same reasoning applies to the second `FunctionRef` transaction runner, which is always constructed. Its construction order is observable, so I leave it where it is.

Ordering needs care. The inline code calls `database.requiredAutoMigrationSpecs()` before reading `config.autoMigrationSpecs`. Through the helper, the field is read as an argument first and the method is called inside. A plain field read has no side effect, so nothing observable moves. The same holds for `requiredTypeConverterClasses()` and `config.typeConverters`.

That call still happens only inside `if (!autoMigrations.hasNext())`, because the converter helper is called from the same spot. The auto-migration check sits between the spec and converter steps, and the executor setup, coroutine scope and connection-manager checks come after them. None of them move.

Two examples. With provided specs [A, B] where both are instances of the one required class, the old loop takes index 1, sets `usedSpecs[1]` and stores B. Its unused scan then reaches index 0, finds it false and calls `Checks.reject` with the unexpected-specs message. The new code does the same: `lastInstanceIndex` returns 1 and marks it, and `lastUnusedIndex` over [false, true] returns 0, which leads to the same reject and, if that returns, the same null.

For the real configuration here, both provided lists are empty. If the database requires no specs and no converters, both helpers return true without touching any error call, and setup proceeds as before. If the database requires a spec, the search over an empty list returns -1 and `throwMissingSpec` is called with that class's qualified name, as today.

For the helper chain, take helper D delegating to A, where A is auto-closing. The old loop stores A in `result`, and the new call returns A into `result`. A chain ending in a plain non-delegating helper gives null in both.

Comments that describe the old loops have to follow them. The spec example about [A, B] moves to the search method. The converter notes about storing once per lookup under the same key stay true, because `typeConverterMap.put` is still called per required class. I also reword the case 21 Context comment to say the resolution is shared with case 13, so it no longer claims a copy.

A test should cover several things. It should check that a missing Context definition still gives `ConfigurationError` from both the repository case and the database case. It should check that a spec list with an extra, unmatched spec still rejects with the same text. It should check that an unused converter still throws `IllegalArgumentException` whose message starts with "Unexpected type converter" followed by the converter. And it should check that the unwrap method returns the first matching helper through several delegating layers and null for a null start.

@@ -59,6 +59,21 @@
 	 */
 	public ComposableLambdaSwitch(int i) {
 		this.arity = i;
+	}
+
+	// Resolves the Android Context from the scope for cases 13 and 21. A missing definition is
+	// turned into a ConfigurationError that names androidContext() as the missing setup step;
+	// any other throwable passes through unchanged.
+	private static Context resolveAndroidContext(DependencyScope scope) {
+		try {
+			if (false) {
+				throw (DefinitionMissingException) null;
+			}
+			return (Context) scope.get(TypeInfoFactory.classOf(Context.class), null);
+		} catch (DefinitionMissingException missing) {
+			throw new ConfigurationError("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
+					3);
+		}
 	}
 
 	// Each case is a separate lambda body, selected by the value passed to the constructor.
@@ -448,18 +463,9 @@
 					{
 						DependencyScope scope = (DependencyScope) obj;
 						DefinitionParameters parameters = (DefinitionParameters) obj2;
-						Context context;
 						// A missing Context definition is turned into a ConfigurationError that
 						// names androidContext() as the missing setup step.
-						try {
-							if (false) {
-								throw (DefinitionMissingException) null;
-							}
-							context = (Context) scope.get(TypeInfoFactory.classOf(Context.class), null);
-						} catch (DefinitionMissingException missing) {
-							throw new ConfigurationError("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
-									3);
-						}
+						Context context = resolveAndroidContext(scope);
 						// The four DAOs are resolved by type in this order after the context; any
 						// lookup that fails ends the call before the repository is built.
 						WatchlistDao watchlistDao = (WatchlistDao) scope.get(TypeInfoFactory.classOf(WatchlistDao.class), null);
@@ -538,18 +544,10 @@
 					{
 						DependencyScope scope = (DependencyScope) obj;
 						DefinitionParameters parameters = (DefinitionParameters) obj2;
-						Context context;
-						// Same Context resolution and error as case 13; the context is needed for
-						// the activity service lookup and the database config below.
-						try {
-							if (false) {
-								throw (DefinitionMissingException) null;
-							}
-							context = (Context) scope.get(TypeInfoFactory.classOf(Context.class), null);
-						} catch (DefinitionMissingException missing) {
-							throw new ConfigurationError("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
-									3);
-						}
+						// Same Context resolution and error as case 13, through the shared helper;
+						// the context is needed for the activity service lookup and the database
+						// config below.
+						Context context = resolveAndroidContext(scope);
 						// The database name is a non-blank literal, so this branch runs; the
 						// reject call at the end is reached only for a null or blank name.
 						if (!StringHelper.isNullOrBlank("dalvivio_database")) {
@@ -668,131 +666,24 @@
 							// Created after the connection manager is set, in this order.
 							database.invalidationTracker = database.createInvalidationTracker();
 							LinkedHashMap specMap = new LinkedHashMap<>();
-							Set requiredSpecs = database.requiredAutoMigrationSpecs();
-							List providedSpecs = config.autoMigrationSpecs;
-							int specCount = providedSpecs.size();
-							boolean[] usedSpecs = new boolean[specCount];
-							Iterator specIterator = requiredSpecs.iterator();
-							// For each spec class the database requires, the provided specs are
-							// searched from the last to the first, and the first instance found
-							// wins. Example: with provided specs [A, B] where both match, index 1
-							// is taken and marked used.
-							while (true) {
-								boolean hasNext = specIterator.hasNext();
-								int foundIndex = -1;
-								if (!hasNext) {
-									break;
-								}
-								ClassDescriptor specClass = (ClassDescriptor) specIterator.next();
-								int candidateIndex = providedSpecs.size() - 1;
-								if (candidateIndex >= 0) {
-									while (true) {
-										int nextIndex = candidateIndex - 1;
-										Object candidate = providedSpecs.get(candidateIndex);
-										if (((KClassType) specClass).isInstance(candidate)) {
-											usedSpecs[candidateIndex] = true;
-											foundIndex = candidateIndex;
-											break;
-										}
-										if (nextIndex < 0) {
-											break;
-										}
-										candidateIndex = nextIndex;
-									}
-								}
-								// If no provided spec matches, throwMissingSpec is called with the
-								// spec's qualified name. With the empty spec list here, any
-								// required spec ends up on this path.
-								if (foundIndex < 0) {
-									RoomErrors.throwMissingSpec("A required auto migration spec (", ((KClassType) specClass).qualifiedName(),
-											") is missing in the database configuration.");
-									return result;
-								}
-								specMap.put(specClass, providedSpecs.get(foundIndex));
-							}
-							// Every provided spec must have matched some required class; scanning
-							// from the end, the first unused one triggers the reject.
-							int specIndex = providedSpecs.size() - 1;
-							if (specIndex >= 0) {
-								while (true) {
-									int nextSpec = specIndex - 1;
-									if (specIndex >= specCount || !usedSpecs[specIndex]) {
-										Checks.reject("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-										return result;
-									}
-									if (nextSpec < 0) {
-										break;
-									}
-									specIndex = nextSpec;
-								}
+							// Each required spec class is matched against the provided specs, and
+							// every provided spec must be used. With the empty spec list here, any
+							// required spec ends up on the missing-spec error. A false result means
+							// an error call returned, and null is returned as before.
+							if (!collectAutoMigrationSpecs(database, config.autoMigrationSpecs, specMap)) {
+								return result;
 							}
 							Iterator autoMigrations = database.createAutoMigrations(specMap).iterator();
 							// Setup continues only when createAutoMigrations yields nothing; any
 							// auto migration sends control to throwAutoMigrationUnsupported after
 							// the setup block.
 							if (!autoMigrations.hasNext()) {
-								LinkedHashMap requiredConverters = database.requiredTypeConverterClasses();
-								List providedConverters = config.typeConverters;
-								boolean[] usedConverters = new boolean[providedConverters.size()];
-								// Each DAO class maps to the converter classes it needs; each
-								// needed class is searched in the provided converters from last to
-								// first, like the spec search.
-								for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
-									ClassDescriptor daoClass = (ClassDescriptor) entry.getKey();
-									for (ClassDescriptor converterClass : (List<ClassDescriptor>) entry.getValue()) {
-										int position = providedConverters.size() - 1;
-										search: {
-											if (position >= 0) {
-												while (true) {
-													int next = position - 1;
-													Object candidate = providedConverters.get(position);
-													if (((KClassType) converterClass).isInstance(candidate)) {
-														usedConverters[position] = true;
-														break search;
-													}
-													if (next < 0) {
-														break;
-													}
-													position = next;
-												}
-											}
-											// Reached only when the backward search found no
-											// instance, so -1 marks a missing converter.
-											position = -1;
-										}
-										if (position >= 0) {
-											Object converter = providedConverters.get(position);
-											// The matched converter is stored by its required
-											// class, so a converter needed by several DAOs is
-											// stored once per lookup under the same key.
-											database.typeConverterMap.put(converterClass, converter);
-											continue;
-										}
-										// A missing converter error names both the converter and
-										// the DAO that needs it.
-										RoomErrors.throwMissingConverter("A required type converter (", ((KClassType) converterClass).qualifiedName(), ") for ", ((KClassType) daoClass).qualifiedName(),
-												" is missing in the database configuration.");
-										return result;
-									}
-								}
-								// Every provided converter must have been matched; the first
-								// unused one, scanning from the end, throws
-								// IllegalArgumentException. With the empty list here, nothing is
-								// checked.
-								int converterIndex = providedConverters.size() - 1;
-								if (converterIndex >= 0) {
-									while (true) {
-										int next = converterIndex - 1;
-										if (!usedConverters[converterIndex]) {
-											String message = "Unexpected type converter " + providedConverters.get(converterIndex)
-													+ ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
-											throw new IllegalArgumentException(message);
-										}
-										if (next < 0) {
-											break;
-										}
-										converterIndex = next;
-									}
+								// Each converter class a DAO needs is matched like the specs, and
+								// every provided converter must be used. With the empty list here,
+								// nothing is matched or checked. A false result means the
+								// missing-converter call returned, and null is returned as before.
+								if (!registerTypeConverters(database, config.typeConverters)) {
+									return result;
 								}
 								database.internalQueryExecutor = config.queryExecutor;
 								Executor transactionSource = config.transactionExecutor;
@@ -824,22 +715,7 @@
 									throw null;
 								}
 								// Unwrap delegating helpers until the copying helper is found.
-								SqliteOpenHelper helper = manager.supportOpenHelper;
-								unwrap: {
-									if (helper != null) {
-										while (true) {
-											if (helper instanceof CopyingOpenHelper) {
-												break unwrap;
-											}
-											if (!(helper instanceof DelegatingHelper)) {
-												break;
-											}
-											helper = ((DelegatingHelper) helper).delegate();
-										}
-									}
-									helper = null;
-								}
-								CopyingOpenHelper copyHelper = (CopyingOpenHelper) helper;
+								CopyingOpenHelper copyHelper = (CopyingOpenHelper) unwrapHelper(manager.supportOpenHelper, CopyingOpenHelper.class);
 								ConnectionManager connectionManager = database.connectionManager;
 								if (connectionManager == null) {
 									KotlinRuntime.throwUninitialized("connectionManager");
@@ -848,19 +724,7 @@
 								// Same walk, looking for an AutoClosingOpenHelper. Example: helper
 								// D delegating to A, where A is auto-closing, leaves A in result;
 								// a chain with no such helper leaves result null.
-								SqliteOpenHelper current = connectionManager.supportOpenHelper;
-								if (current != null) {
-									while (true) {
-										if (current instanceof AutoClosingOpenHelper) {
-											result = current;
-											break;
-										}
-										if (!(current instanceof DelegatingHelper)) {
-											break;
-										}
-										current = ((DelegatingHelper) current).delegate();
-									}
-								}
+								result = unwrapHelper(connectionManager.supportOpenHelper, AutoClosingOpenHelper.class);
 								AutoClosingOpenHelper autoClosingHelper = (AutoClosingOpenHelper) result;
 								// The configured instance is returned as DalvivioDatabase, which
 								// it must extend for the cast to succeed.
@@ -958,6 +822,99 @@
 		}
 	}
 
+	// Searches candidates from the last to the first and returns the index of the first one that
+	// is an instance of type, marking it in used; returns -1 when none is. Example: with
+	// candidates [A, B] where both match, index 1 is returned and only used[1] is set.
+	private static int lastInstanceIndex(List candidates, ClassDescriptor type, boolean[] used) {
+		for (int index = candidates.size() - 1; index >= 0; index--) {
+			if (((KClassType) type).isInstance(candidates.get(index))) {
+				used[index] = true;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the highest index whose flag is still false, or -1 when every flag is set or the
+	// array is empty.
+	private static int lastUnusedIndex(boolean[] used) {
+		for (int index = used.length - 1; index >= 0; index--) {
+			if (!used[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Puts one provided spec into specMap for each spec class the database requires. If no
+	// provided spec matches, throwMissingSpec is called with the spec's qualified name; if a
+	// provided spec matched no required class, the reject is called. Returns false only when one
+	// of those calls returns instead of throwing.
+	private static boolean collectAutoMigrationSpecs(RoomDatabaseBase database, List providedSpecs, LinkedHashMap specMap) {
+		Set requiredSpecs = database.requiredAutoMigrationSpecs();
+		boolean[] usedSpecs = new boolean[providedSpecs.size()];
+		for (Object required : requiredSpecs) {
+			ClassDescriptor specClass = (ClassDescriptor) required;
+			int foundIndex = lastInstanceIndex(providedSpecs, specClass, usedSpecs);
+			if (foundIndex < 0) {
+				RoomErrors.throwMissingSpec("A required auto migration spec (", ((KClassType) specClass).qualifiedName(),
+						") is missing in the database configuration.");
+				return false;
+			}
+			specMap.put(specClass, providedSpecs.get(foundIndex));
+		}
+		if (lastUnusedIndex(usedSpecs) >= 0) {
+			Checks.reject("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+			return false;
+		}
+		return true;
+	}
+
+	// Stores a provided converter in the database's typeConverterMap for each converter class a
+	// DAO needs, keyed by that class, so a converter needed by several DAOs is stored once per
+	// lookup under the same key. A missing converter error names both the converter and the DAO
+	// that needs it; the first unused provided converter, scanning from the end, throws
+	// IllegalArgumentException. Returns false only when the missing-converter call returns.
+	private static boolean registerTypeConverters(RoomDatabaseBase database, List providedConverters) {
+		LinkedHashMap requiredConverters = database.requiredTypeConverterClasses();
+		boolean[] usedConverters = new boolean[providedConverters.size()];
+		for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
+			ClassDescriptor daoClass = (ClassDescriptor) entry.getKey();
+			for (ClassDescriptor converterClass : (List<ClassDescriptor>) entry.getValue()) {
+				int position = lastInstanceIndex(providedConverters, converterClass, usedConverters);
+				if (position < 0) {
+					RoomErrors.throwMissingConverter("A required type converter (", ((KClassType) converterClass).qualifiedName(), ") for ", ((KClassType) daoClass).qualifiedName(),
+							" is missing in the database configuration.");
+					return false;
+				}
+				database.typeConverterMap.put(converterClass, providedConverters.get(position));
+			}
+		}
+		int unusedIndex = lastUnusedIndex(usedConverters);
+		if (unusedIndex >= 0) {
+			String message = "Unexpected type converter " + providedConverters.get(unusedIndex)
+					+ ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
+			throw new IllegalArgumentException(message);
+		}
+		return true;
+	}
+
+	// Follows delegating helpers from helper and returns the first one that is an instance of
+	// target. Returns null for a null start, or as soon as a helper that is neither a target
+	// instance nor a DelegatingHelper is reached.
+	private static SqliteOpenHelper unwrapHelper(SqliteOpenHelper helper, Class<?> target) {
+		while (helper != null) {
+			if (target.isInstance(helper)) {
+				return helper;
+			}
+			if (!(helper instanceof DelegatingHelper)) {
+				return null;
+			}
+			helper = ((DelegatingHelper) helper).delegate();
+		}
+		return null;
+	}
+
 	// Rethrows any throwable unchanged, checked or not.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T is erased, so the original object is thrown. The
